Any person-count specification without its own case in the resolver quietly gets the common rules, exactly as if the car had no specification at all. When a new specification constant is added and nobody remembers to map it, the car simply gets the wrong seating rules and nothing points at the gap. We want an opt-in strict resolution mode that reports an unmapped specification as an error, so tests and careful callers can catch the gap. The current lenient behaviour stays the default, so existing screens keep working. A car with no specification remains valid in both modes.

Today `resolve` does two things that look alike but mean different things. It returns `InternalCommonStrategy` when `car.personCountSpecification` is null, which is a legitimate state: the car just has no special rules. It also returns `InternalCommonStrategy` from the `default` branch of the switch. That branch can only be reached by a non-null constant that has no case of its own. The header comment says so openly: an enum constant added without a case falls back to the common strategy.

The second path is the weak spot. The switch lists every constant the resolver knows about today, from `TWO_PLACE_AT_ONCE` through `NO_RULES`. If the enum grows, the compiler says nothing and the resolver says nothing. The new kind of car gets common rules, and the mistake shows up only as wrong person counts somewhere downstream. There is no way to ask the resolver whether it is falling back on purpose or by omission.

I don't want to make the `default` branch throw unconditionally. The car view fragment creates a resolver with `new StrategyResolver()` and resolves a car straight into the UI. Turning an unmapped value into an exception there would replace slightly wrong rules with a crash, and that is a worse failure for a user. The test class builds its resolver the same way, and its existing cases presumably rely on today's fallback. So the no-argument constructor has to keep exactly the present behaviour.

The change I'm making adds a `strict` flag, fixed at construction. The no-argument constructor delegates with `false`, and a new `StrategyResolver(boolean strict)` constructor lets a caller opt in. An `isStrict()` accessor lets code that receives a resolver know which behaviour it has. The `default` branch no longer builds the fallback inline. It calls a small private helper, `fallbackFor`, which throws `IllegalStateException` when strict and otherwise returns a fresh `InternalCommonStrategy`, as before. Every call still creates a new object, so the promise that no strategy instance is shared still holds.

The null check stays in front of the switch and is not affected by strictness. A missing specification is not a gap in the mapping, so even a strict resolver returns `InternalCommonStrategy` for it. I'm extending the comment next to that check to say so. Otherwise a reader might expect strict mode to reject nulls too.

Another option is to replace the switch with a map from constant to constructor. Then a strict check could compare the map against every enum value. That would be a bigger rewrite, and it would need the enum type named in this class, which the resolver currently never does. The switch reads well and already lists every mapping. Keeping it and changing only what happens in `default` keeps the change focused. The helper takes the specification as `Object` because it only needs its string form for the message.

Examples. For a car whose specification is `TWO_PLACE_AT_ONCE`, both modes return a `TwoPlaceAtOnceStrategy`, as now. For a car with a null specification, both modes return `InternalCommonStrategy`, as now. Now suppose a constant, call it X, is added to the enum without a case. Today the resolver returns `InternalCommonStrategy`. A lenient resolver still does. A strict resolver throws `IllegalStateException` with the message "No person count strategy for specification X", where X is the constant's string form. `NO_RULES` keeps its dedicated `NoRulesStrategy` in both modes.

Several comments become inaccurate and need rewording. The file header has to describe the two modes. The comment on `NO_RULES` says unmatched values get `InternalCommonStrategy`, which is now only true in lenient mode. The comment on `default` has to say that it either falls back or reports, depending on the mode. The Javadoc on `resolve` gains an `@throws` clause for the strict case. The existing note that only `personCountSpecification` is read stays true.

Tests should pin down several things. The no-argument resolver reports `isStrict()` as false and still maps a null specification to `InternalCommonStrategy`. A strict resolver also maps null to `InternalCommonStrategy` rather than throwing. The most useful test loops over every value of the specification enum with a strict resolver and asserts that none throws. That turns a forgotten case into a failing test, which is the whole point of the feature. It probably passes right now, since the switch appears to cover the current constants, but that still has to be checked against the enum itself. Existing tests that use the default constructor should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Picks the person-count rules for a car from its personCountSpecification, building a new
- * Strategy object on every call. A car with no specification and any value without its own case
- * both get InternalCommonStrategy, so an enum constant added without a case falls back to it too.
+ * Strategy object on every call. A car with no specification always gets InternalCommonStrategy.
+ * A value without its own case (for example an enum constant added without a case) also gets
+ * InternalCommonStrategy in the default lenient mode, while a strict resolver rejects it with an
+ * IllegalStateException so that the missing mapping is found instead of silently hidden.
  * Because each call returns a fresh instance, no strategy object is shared between cars or calls.
  */
 package ru.syrolia.order.persons.count.strategy;
@@ -27,12 +29,40 @@
 import ru.syrolia.order.persons.count.strategy.strategies.TwoPlaceAtOnceStrategy;
 
 public class StrategyResolver {
+    private final boolean strict;
+
+    /**
+     * Creates a lenient resolver: unmatched specifications fall back to InternalCommonStrategy.
+     */
+    public StrategyResolver() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, a specification without its own case makes resolve throw
+     *               IllegalStateException instead of falling back to InternalCommonStrategy;
+     *               a missing specification is accepted in both modes
+     */
+    public StrategyResolver(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Returns true if this resolver rejects specifications that have no case of their own.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
     /**
      * car must be non-null; only its personCountSpecification field is read.
+     *
+     * @throws IllegalStateException if this resolver is strict and the car's specification has
+     *                               no case of its own
      */
     public Strategy resolve(Car car) {
         // Checked before the switch because switching on a null enum value throws
-        // NullPointerException.
+        // NullPointerException. A missing specification is not an error, even when strict.
         if (car.personCountSpecification == null) {
             return new InternalCommonStrategy();
         }
@@ -73,13 +103,21 @@
             case RAILWAY_P2:
                 return new RailwayP2Strategy();
             // NO_RULES gets a dedicated strategy, distinct from the InternalCommonStrategy used
-            // for null and unmatched values.
+            // for null and, in lenient mode, unmatched values.
             case NO_RULES:
                 return new NoRulesStrategy();
-            // Reached for any constant not listed above, giving the same result as a missing
-            // specification.
+            // Reached for any constant not listed above. A lenient resolver gives the same result
+            // as a missing specification; a strict one reports the unmatched value.
             default:
-                return new InternalCommonStrategy();
+                return fallbackFor(car.personCountSpecification);
         }
     }
+
+    private Strategy fallbackFor(Object specification) {
+        if (strict) {
+            throw new IllegalStateException(
+                    "No person count strategy for specification " + specification);
+        }
+        return new InternalCommonStrategy();
+    }
 }
